The coverage eligibility response builder accepts two kinds of response that the resource does not allow. A response can be built without a single purpose, because the purpose list starts out empty and build() only rejects a null list. A response can also carry both an estimated service date and an estimated service period, although these are two forms of one choice element. build() should refuse both cases with a clear message, so that invalid responses never reach marshalling or callers. The existing null checks, their order and their messages should stay as they are.

Today build() runs a chain of null checks. Status, purpose, patient, created, request, outcome and insurer each get a NullPointerException with the text "Required field '...' have to be assigned a value." For the six single values a null check matches what "required" means. For purpose it does not. The builder field starts as a new ArrayList, so the null check can only fail after someone calls withPurpose(null). A builder that never touches purpose gets through and yields a response whose purpose list is empty. That is true even though the field carries @XmlElement(required = true). The comments in several places say as much: the purpose field note, the withPurpose note, getPurpose and the check in build() itself. So the gap is known and written down, but nothing closes it.

The second weakness is servicedDate and servicedPeriod. They are stored as two independent fields, and the builder comment says outright that both or neither are accepted. They are the date and period forms of one estimated-service element, so a response may hold at most one of them. Setting both, for example by reusing a builder, yields a response that marshals both elements next to each other.

I want build() to reject an empty purpose list and to reject the two serviced values being set together. Neither check belongs in the public constructor. The comment there says plainly that it validates nothing, and the protected no-argument constructor that JAXB uses has to keep accepting whatever a document contains. Unmarshalling is not driven by the builder, so this fix is about building responses in code only.

Which exception type? A null purpose must keep throwing NullPointerException with its current message, because callers may rely on that. An empty list is not a null reference, though, and neither is a conflict between two set values. For both new cases I use IllegalStateException, since the builder is in a state it cannot build from. The empty-purpose message stays close to the existing wording: "Required field 'purpose' have to contain at least one value." The serviced message names both fields.

Order matters, because the build() javadoc promises that the checks run in field order and stop at the first problem. I put the empty check directly after the null check for purpose. The serviced check goes after the patient check and before created, which is where servicedDate and servicedPeriod sit in the builder's fields. So a builder missing status and also lacking any purpose still reports status first, exactly as now. A builder with status set, an empty purpose and no patient now reports purpose instead of patient. That follows from field order and is the point of the change. The javadoc needs a line saying that purpose must be non-empty and that the serviced pair is exclusive.

Two examples. First, a builder with status, patient, created, request, outcome and insurer set and no addPurpose call. Today build() returns a response whose getPurpose() is an empty list. After the fix it throws IllegalStateException with the purpose message. Second, a fully valid builder that adds one purpose and calls both withServicedDate and withServicedPeriod. Today it returns a response holding both values. After the fix it throws IllegalStateException naming servicedDate and servicedPeriod. The same builder with only one of the two builds as before. So does one with neither, because the element is optional.

Edge cases. withPurpose with a caller-supplied non-empty list passes, and the list is still shared by reference as before. withPurpose(null) still hits the NullPointerException before isEmpty() is reached, so the new check can never throw a NullPointerException of its own. Duplicate purposes remain allowed, because the check is only about emptiness. Someone who builds and then clears the shared list could still end up with an empty purpose. That belongs to the by-reference sharing the comments already describe, and it is not part of this fix.

The comments have to follow the code, or they become false. The class-level builder comment says build() checks "the seven required single values plus purpose". In fact there are six single values (status, patient, created, request, outcome, insurer), and that text must now mention the non-empty and choice rules. The purpose field note and the withPurpose note claim that only a null list is rejected. The serviced field note claims both values are accepted together. The getPurpose comment says an empty list passes the builder check. Each of these needs rewording. getPurpose's point about unmarshalled documents stays true, so it keeps that part.

A test should pin down five things. A builder with every required single value set and no purpose throws IllegalStateException. The same builder with one addPurpose succeeds. withPurpose(null) still throws NullPointerException with the unchanged message. Setting both serviced values throws IllegalStateException, while setting just one, or neither, succeeds. And with status unset and purpose empty, the exception still names status, which confirms that the order is preserved.

@@ -212,9 +212,8 @@
      * 
      */
     public java.util.List<EligibilityResponsePurpose> getPurpose() {
-        // purpose is required, but only as non-null: an empty list passes the builder check. After
-        // unmarshalling a document with no purpose element, this getter still returns an empty
-        // list.
+        // purpose is required and the builder rejects a null or empty list. After unmarshalling a
+        // document with no purpose element, this getter still returns an empty list.
         if (purpose == null) {
             this.purpose = new java.util.ArrayList<>();
         }
@@ -454,23 +453,24 @@
         return new CoverageEligibilityResponseBuilder();
     }
 
-    // Fluent builder for the response. build() checks the seven required single values plus
-    // purpose for null; every other value may stay unset.
+    // Fluent builder for the response. build() checks the six required single values for null,
+    // requires at least one purpose and allows at most one of servicedDate and servicedPeriod;
+    // every other value may stay unset.
     public static class CoverageEligibilityResponseBuilder
     {
 
         private java.util.List<Identifier> identifier = new java.util.ArrayList<>();
         private FinancialResourceStatusCodes status;
         /**
-         * Because purpose starts as an empty list, the required-field check in build() passes even
-         * if no purpose is ever added. It fails only after withPurpose(null).
+         * purpose starts as an empty list, so build() fails unless at least one purpose is added,
+         * either through addPurpose or in a list passed to withPurpose.
          */
         private java.util.List<EligibilityResponsePurpose> purpose = new java.util.ArrayList<>();
         private Reference patient;
         private java.util.List<CoverageEligibilityResponseEvent> event = new java.util.ArrayList<>();
         /**
-         * servicedDate and servicedPeriod are independent fields. The builder accepts both at
-         * once, or neither, without complaint.
+         * servicedDate and servicedPeriod are two forms of one choice. Either one, or neither, may
+         * be set; build() rejects a builder that has both.
          */
         private Date servicedDate;
         private Period servicedPeriod;
@@ -513,8 +513,8 @@
         }
 
         /**
-         * Passing null here is the only way to make build() reject purpose. It also makes a later
-         * addPurpose throw NullPointerException.
+         * build() rejects purpose if null or an empty list is passed here and nothing is added
+         * afterwards. A null list also makes a later addPurpose throw NullPointerException.
          */
         public CoverageEligibilityResponseBuilder withPurpose(java.util.List<EligibilityResponsePurpose>  purpose) {
             this.purpose = purpose;
@@ -671,20 +671,29 @@
         }
 
         /**
-         * The checks run in field order and stop at the first missing value. With several fields
-         * unset, only the first one, starting with status, is named in the exception.
+         * The checks run in field order and stop at the first invalid value. With several fields
+         * unset, only the first one, starting with status, is named in the exception. A missing
+         * single value or a null purpose list throws NullPointerException; an empty purpose list,
+         * or servicedDate and servicedPeriod set together, throws IllegalStateException.
          */
         public CoverageEligibilityResponse build() {
             if (this.status == null) {
                 throw new NullPointerException("Required field 'status' have to be assigned a value.");
             }
-            // This fails only for a null list. An empty purpose list is accepted even though
-            // purpose is marked required.
+            // purpose is required with at least one entry: a null list and an empty list are both
+            // rejected, each with its own exception.
             if (this.purpose == null) {
                 throw new NullPointerException("Required field 'purpose' have to be assigned a value.");
             }
+            if (this.purpose.isEmpty()) {
+                throw new IllegalStateException("Required field 'purpose' have to contain at least one value.");
+            }
             if (this.patient == null) {
                 throw new NullPointerException("Required field 'patient' have to be assigned a value.");
+            }
+            // serviced is a choice: a date or a period may be given, but not both.
+            if ((this.servicedDate != null) && (this.servicedPeriod != null)) {
+                throw new IllegalStateException("Fields 'servicedDate' and 'servicedPeriod' cannot both be assigned a value.");
             }
             if (this.created == null) {
                 throw new NullPointerException("Required field 'created' have to be assigned a value.");
